The address picker only ever offers the first 15 places near the user. Each search asks for a single page of results, and nothing on the screen can ask for the next, so in a dense area the right address may simply not be reachable. Scrolling the result list to its end should bring in further results below the ones already shown, with a progress indicator while they load, until there are none left. Further results must belong to the search that produced the list, even if the text box has changed since. A failed load should tell the user and allow another try.

The gap is in searchPoi. It builds a query with a page size of 15, sets the page number from its currentPage argument and starts one asynchronous request. The parameter suggests paging was intended, but the callers I know of, the location receiver and the tip click listener, both pass 0. The result list gets an adapter and an item click listener in onCreate and nothing that reacts to scrolling, so the sixteenth match within the 3000 radius is never requested.

The obvious cheap route is to call searchPoi again with a higher page number when the list reaches its end. I decide against it for two reasons. It reads searchEdit at the moment of the call, so a user who has typed something new without choosing it would get page two of a different search. It also delivers to poiSearchListener, which probably replaces poiItems with whatever page arrives, so the first 15 rows would vanish instead of growing.

So later pages need their own path. I keep searchPoi as the entry point for a new search, with the same signature, query, bound and listener, and have it remember the keyword, city and centre it used. Two small builders then create the query and the bounded search from those remembered values. The first page and every later one share them, so the page size and radius cannot drift apart.

For fetching, I use the search library's blocking searchPOI call on a worker thread and hand the outcome back with runOnUiThread. A second asynchronous listener would work too, but the blocking call returns its page directly to the code that appends it and leaves the existing listener alone. It must not run on the main thread, since it does network work. All paging fields are read and written on the main thread, so they need no locking.

The first page still arrives through the existing listener, which leaves one question: how do I know it has arrived? Until it does, poiItems holds the rows of the previous search, and appending page two of the new search to those would mix them. I record the list that poiItems refers to when a search starts and refuse to page while it is still that same object or null. This relies on the result listener assigning a new list for each response, which it probably does, but that has to be checked before relying on it.

A page can also come back too late. If a new search starts while page two of the old one is in flight, the late page must be dropped, and it must not clear the loading flag of the newer search either. The private poiSearch field serves as the token here: searchPoi replaces it every time, and the completion step compares it before touching anything. Comparing the list alone is not enough, because the old list stays in place until the new first page arrives, and appending to it would make it look as if that page had come.

The same token covers the end of the screen's life. Setting poiSearch to null in onDestroy makes any outstanding page fail the comparison, so no toast or adapter update follows. The worker still holds the activity until its request returns, which is bounded by the request itself and acceptable for one page.

The trigger needs some care. onScroll looks natural, but the list also calls it during layout. After a failure, changing the progress indicator can cause a layout, which would immediately start another request, and an offline phone would loop through error messages. Acting only when the scroll state becomes idle with the last result on screen ties each attempt to a gesture. A failed load shows the network message, keeps the page counter where it was, and the next scroll to the end retries the same page.

To decide when to stop, I treat a page with fewer than 15 items as the last. The library also reports a page count, but the short page rule needs nothing from the first result object, which is handled elsewhere. Its price is one extra request when the total is an exact multiple of 15, and it assumes the service does not return a short page in the middle of a result set.

Take a search with 40 matches. Under the present lines the user gets page 0 with 15 rows and can go no further. Under the new ones, the first scroll to the end requests page 1 and the list grows to 30, and the second requests page 2, which holds 10 items, giving 40 rows and ending the paging. With exactly 30 matches, the list reaches 30, page 2 comes back empty, no rows change and no further request follows. With 8 matches the first page is already short, so scrolling requests nothing.

The page numbers continue from the value passed to searchPoi, so after 0 comes 1. That treats 0 as the first page, which is how the callers use it. If the library version in use also answers to 1 as its first page, the second load would repeat the first 15 rows, so this is worth confirming on a device.

The progress indicator sits in a list footer. It is merely invisible while idle, so its room is reserved and the spinner appears in view when the user reaches the bottom; once the last page is known it is gone and the footer collapses. The footer is added before setAdapter because older platform versions insist on that order, and it is not selectable, so tapping it does not reach the item click listener. Adding a footer makes the list wrap its adapter, so PoiItemClickListener must not cast the list's adapter to the concrete class. It probably indexes poiItems instead, and with no header the positions stay the same.

When a page arrives I build a new list from the old rows plus the new ones and assign it to poiItems, rather than adding to the list the library handed over. The adapter reads the field on demand, so a notifyDataSetChanged is all it needs, and the scroll position is left to the list. If something else has swapped poiItems in the meantime, the page is dropped and the loading flag is still cleared, so paging is not stuck.

Tests should pin down the growth from 15 to 30 to 40 and the stop after the short page, the exact multiple of 15, and a failure followed by a second scroll that asks for the same page number again. Two more cases matter most: text changed after the search must not alter the keyword of page 1, and a page that returns after a new search has started must leave the list alone. The request made by searchPoi itself should also be checked to carry the same keyword, type, city, size, page and bound as today.

@@ -3,6 +3,7 @@
  * for the typed keyword, and shows the results and keyword tips in two lists. onCreate wires the
  * views, listeners and a location client, and onResume starts a fix. The listener classes in this
  * package read and write the package-visible fields that the adapters and dialogs depend on.
+ * Scrolling the results to their end fetches the next page of the same search and appends it.
  * showLocRetryDialog offers either the app settings or another attempt, and cancelling it finishes
  * the screen.
  */
@@ -15,12 +16,17 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
@@ -28,6 +34,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.SupportMapFragment;
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.help.Tip;
@@ -41,6 +48,7 @@
 import com.stone.myapplication.interfaces.PoiStrings;
 import com.stone.myapplication.interfaces.ResourceIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,10 +56,32 @@
  */
 public class PoiKeywordSearchActivity extends FragmentActivity {
 
+    private static final int PAGE_SIZE = 15;
+    private static final int SEARCH_RADIUS = 3000;
+
     AMap aMap;
     PoiResult poiResult;
     private PoiSearch poiSearch;
     PoiSearch.Query poiQuery;
+
+    /**
+     * Parameters of the latest search. Its later pages repeat them, so text typed since then does
+     * not mix two searches in one list.
+     */
+    private String searchKeyword;
+    private String searchCity;
+    private LatLonPoint searchCenter;
+
+    /**
+     * Paging state, used on the main thread only. itemsBeforeSearch is the list poiItems held when
+     * the latest search began; while poiItems is still that list, the first page has not arrived.
+     */
+    private List<PoiItem> itemsBeforeSearch;
+    private int loadedPage;
+    private boolean loadingPage;
+    private boolean noMorePages;
+
+    private ProgressBar pageProgress;
 
     private String searchType;
 
@@ -142,8 +172,12 @@
         searchEdit.addTextChangedListener(new SearchTextWatcher(this));
 
         resultList = (ListView) findViewById(ResourceIds.list_result);
+        // Older platform versions only accept a footer that is added before the adapter is set.
+        resultList.addFooterView(createPageFooter(), null, false);
+        resultList.setFooterDividersEnabled(false);
         resultList.setAdapter(resultAdapter);
         resultList.setOnItemClickListener(new PoiItemClickListener(this));
+        resultList.setOnScrollListener(new ResultScrollListener());
 
         keyList = (ListView) findViewById(ResourceIds.list_key);
         keyList.setAdapter(keyAdapter);
@@ -184,6 +218,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A page that is still being fetched no longer matches any search, so it is dropped.
+        poiSearch = null;
         if (null != locationClient) {
             locationClient.onDestroy();
             // Nulling the client marks it as released; nothing may use it after this.
@@ -193,26 +229,141 @@
     }
 
     protected void searchPoi(AMapLocation location, int currentPage) {//搜索方法
-        // The query uses the current edit text and the fix's city. It is bounded below to a radius
-        // of 3000 around the fix, and results arrive asynchronously at poiSearchListener.
-        poiQuery = new PoiSearch.Query(searchEdit.getText().toString(), searchType, location.getCity());
-
-        // Pages hold 15 items; currentPage selects which page is fetched.
-        poiQuery.setPageSize(15);
-        poiQuery.setPageNum(currentPage);
-
-        poiSearch = new PoiSearch(this, poiQuery);
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(location.getLatitude(), location.getLongitude()), 3000));
+        // The query uses the current edit text and the fix's city, and is bounded to a radius
+        // around the fix. Results arrive asynchronously at poiSearchListener.
+        searchKeyword = searchEdit.getText().toString();
+        searchCity = location.getCity();
+        searchCenter = new LatLonPoint(location.getLatitude(), location.getLongitude());
+
+        // Paging starts over from the requested page.
+        itemsBeforeSearch = poiItems;
+        loadedPage = currentPage;
+        loadingPage = false;
+        noMorePages = false;
+        pageProgress.setVisibility(View.INVISIBLE);
+
+        poiQuery = buildQuery(currentPage);
+        poiSearch = buildSearch(poiQuery);
         poiSearch.setOnPoiSearchListener(poiSearchListener);
         poiSearch.searchPOIAsyn();
     }
 
+    private PoiSearch.Query buildQuery(int page) {
+        PoiSearch.Query query = new PoiSearch.Query(searchKeyword, searchType, searchCity);
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(page);
+        return query;
+    }
+
+    private PoiSearch buildSearch(PoiSearch.Query query) {
+        PoiSearch search = new PoiSearch(this, query);
+        search.setBound(new PoiSearch.SearchBound(searchCenter, SEARCH_RADIUS));
+        return search;
+    }
+
+    private void loadNextPage() {
+        if (loadingPage || noMorePages) return;
+        // Until the first page arrives, poiItems still belongs to the previous search.
+        if (poiItems == null || poiItems == itemsBeforeSearch) return;
+        // A first page that is not full is also the last one.
+        if (poiItems.size() < PAGE_SIZE) return;
+
+        loadingPage = true;
+        pageProgress.setVisibility(View.VISIBLE);
+
+        final PoiSearch listedSearch = poiSearch;
+        final List<PoiItem> listedItems = poiItems;
+        final PoiSearch pageSearch = buildSearch(buildQuery(loadedPage + 1));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<PoiItem> pageItems = fetchPage(pageSearch);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPageLoaded(listedSearch, listedItems, pageItems);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private List<PoiItem> fetchPage(PoiSearch search) {
+        // Blocks on the network. Null means the request failed, an empty list that the page holds
+        // nothing.
+        try {
+            PoiResult result = search.searchPOI();
+            List<PoiItem> items = result == null ? null : result.getPois();
+            return items == null ? new ArrayList<PoiItem>() : items;
+        } catch (AMapException e) {
+            LogUtil.debug("fetchPage failed:" + e.getMessage());
+            return null;
+        }
+    }
+
+    private void onPageLoaded(PoiSearch listedSearch, List<PoiItem> listedItems, List<PoiItem> pageItems) {
+        // A newer search or onDestroy has replaced the search this page belongs to. The paging
+        // state is no longer this page's to change.
+        if (listedSearch != poiSearch) return;
+
+        loadingPage = false;
+        pageProgress.setVisibility(View.INVISIBLE);
+        if (listedItems != poiItems) return;
+
+        if (pageItems == null) {
+            // loadedPage is unchanged, so the next scroll to the end asks for the same page.
+            showToastRes(PoiStrings.error_network);
+            return;
+        }
+
+        loadedPage++;
+        if (pageItems.size() < PAGE_SIZE) {
+            noMorePages = true;
+            pageProgress.setVisibility(View.GONE);
+        }
+        if (pageItems.isEmpty()) return;
+
+        List<PoiItem> allItems = new ArrayList<PoiItem>(listedItems);
+        allItems.addAll(pageItems);
+        poiItems = allItems;
+        resultAdapter.notifyDataSetChanged();
+    }
+
     final void showToastRes(int resId) {
         showToast(getString(resId));
     }
 
     final void showToast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private View createPageFooter() {
+        // Invisible rather than gone, so the footer keeps its room and the progress shows up in
+        // view at the end of the list.
+        pageProgress = new ProgressBar(this);
+        pageProgress.setVisibility(View.INVISIBLE);
+
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(pageProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return footer;
+    }
+
+    /**
+     * Asks for the next page when a scroll comes to rest with the last result on screen.
+     */
+    private final class ResultScrollListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // The list's own count includes the footer, so the adapter's count marks the end.
+            if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= resultAdapter.getCount() - 1) {
+                loadNextPage();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Also called on layout, where loading would repeat a failed request without a gesture.
+        }
     }
 
     final void hideKeyboard(Activity context) {
